The test MediaStore can only be filled. Once a photo is in it, a test cannot take it away or give it another date: deletes and updates report zero rows and do nothing, and the Uri that an insert returns does not lead back to its own row, since querying it gives every image. So we cannot test how a screen copes when photos vanish or change behind it. Let tests remove a photo, file included, and change its date, and make each returned Uri stand for exactly its row. Queries, deletes and updates on the whole collection should behave as now.

The fake media provider is half a store. Its insert appends the values to the rows list and returns the given Uri with the current list size at the end, which looks like a proper item address. Nothing else in the class respects that address. The query starts from a copy of all rows whatever Uri it receives, and delete and update both return 0 without touching anything. A screen or a test that follows the contract of a content provider therefore gets a Uri that it cannot use.

The collage tests show the kind of data involved: a red photo dated 1000, a blue one dated 3000 and a green one dated 2000. If these three are inserted in that order into an empty provider, the present lines hand out Uris ending in 1, 2 and 3. Querying the one ending in 2 yields all three rows, and since the sort is by modification date with the newest first, the first row is blue, which happens to be the right one. Querying the one ending in 3 also yields blue first, and that is wrong, because the third insert was green.

The root cause is that the row itself does not know its number. The id exists only inside the returned Uri, so even a willing delete would have nothing to compare against. The first thing to fix is to store the id in the row under the usual _ID column. Querying, deleting and updating by item then all come down to one lookup, and a screen that asks for _ID gets a usable value as well.

The list size also stops working as a source of ids as soon as rows can go away. With three rows, removing the first leaves two, and the next insert makes the size three again, so the new row would share its id with the green photo. I keep a counter that only grows. The same sequence then gives the new row 4, while a provider that never loses a row still hands out 1, 2, 3 exactly as it does today.

Because insert now adds a column, I copy the caller's values before storing them. Writing _ID into the object that was passed in would be a surprise to code that reuses it for a second insert. The copy has one side effect worth knowing: changing the values object after the insert no longer changes the stored row. That is closer to how a real provider behaves, and the public rows list keeps its type and its role.

The lookup has to tell an item Uri from a collection Uri. I treat a last path segment made only of digits as an id and anything else as the collection. The external images Uri ends in a word, so it still yields every row. A Uri with no path at all has a null last segment, which I check for before matching. A numeric id that matches no row gives an empty result, where today it would give the full table; that is what a screen should see for a photo that is gone.

The obvious alternative is to interpret the selection string and its arguments, since all three methods already receive them. I decide against it. Today the provider ignores selections, and screens may well pass some in forms that I would then have to parse. A partial parser would either reject queries that work now or quietly change their results. Addressing rows by id needs no parsing, and the comment on the provider can state plainly that selections and sort orders are ignored.

For the same reason, delete and update on the collection Uri keep returning 0 and keep doing nothing. Emptying the whole table because a caller passed a selection that I do not read would be worse than ignoring the call. On an item Uri they act on the single matching row and return 1, or return 0 when there is none. In the example, deleting the Uri ending in 2 returns 0 today and leaves three rows; afterwards it returns 1 and leaves red and green.

Deleting an item also has to deal with the file. On a device, removing an image through MediaStore normally takes the file with it, and a test about vanished photos is only honest if the picture can no longer be decoded either. So the provider deletes the file named in DATA along with the row. A row may have been inserted without that column, so I skip the file step when the path is null instead of failing on it.

Tests mostly hold a File, because that is what addPhoto returns, so asking them to track Uris would be clumsy. I add a way to find the item Uri for a file, and on top of it one method that removes a photo and one that changes its date. The lookup goes through the content resolver with _ID and DATA and compares paths, which relies on addPhoto storing the path of the file it returns, as it probably does. Going through the resolver also means that setUpMediaStore need not expose the provider.

When a file has no row, the lookup throws an IllegalArgumentException naming the file. Returning null or doing nothing would let a test with a mistyped path pass for the wrong reason. If the same file has been added twice, the row with the newer date is found first, because the query sorts that way; I consider that acceptable for a fixture. Redating sets the file's own timestamp as well as the column, with the same conversion from seconds to milliseconds, so a screen that reads either source sees the same date.

I leave out change notifications. A device would tell registered observers about a delete or an update, but whether any screen here listens still has to be checked, and sending them could wake code that the existing tests do not expect to run. A test can bring the screen back to the foreground, or rerun its load, after changing the store. If an observer turns up later, notifying is a small step from here.

Tests should pin down a few things. After removing the blue photo, the collection lists green then red, the file no longer exists, and its Uri gives an empty cursor. Redating red from 1000 to 4000 turns the order blue, green, red into red, blue, green. An insert after a removal must get an id that no remaining row has. A delete on the collection Uri must still return 0 and leave the table whole. The existing collage tests should need no change, since their calls keep their signatures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -29,16 +30,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: a MediaStore images table the tests fill, solid-colour photo files, and waiting
- * for work that finishes on other threads.
+ * Test support: a MediaStore images table the tests fill and change, solid-colour photo files,
+ * and waiting for work that finishes on other threads.
  */
 public class ScreensTestSupport {
 
     /**
-     * The "media" provider with only what the screens query: images by DATA, bucket name and date.
+     * The "media" provider with only what the screens query: images by id, DATA, bucket name and
+     * date. A Uri that insert returned stands for its one row; delete and update work only on such
+     * a Uri. Selections and sort orders are ignored.
      */
     public static class MediaProvider extends ContentProvider {
         public final List<ContentValues> rows = new ArrayList<>();
+        private long lastId = 0;
 
         @Override
         public boolean onCreate() {
@@ -47,7 +51,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<ContentValues> sorted = new ArrayList<>(rows);
+            List<ContentValues> sorted = rowsAt(uri);
             Collections.sort(sorted, (a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_MODIFIED), a.getAsLong(MediaStore.Images.Media.DATE_MODIFIED)));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : sorted) {
@@ -67,18 +71,64 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
-        }
-
+            lastId++;
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, lastId);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, lastId);
+        }
+
+        /**
+         * Deletes the row and, as on a device, the image file.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (itemId(uri) == null) {
+                return 0;
+            }
+            List<ContentValues> found = rowsAt(uri);
+            for (ContentValues row : found) {
+                String path = row.getAsString(MediaStore.Images.Media.DATA);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (itemId(uri) == null) {
+                return 0;
+            }
+            List<ContentValues> found = rowsAt(uri);
+            for (ContentValues row : found) {
+                row.putAll(values);
+            }
+            return found.size();
+        }
+
+        /**
+         * The id at the end of an item's Uri, or null for the Uri of a whole collection.
+         */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        private List<ContentValues> rowsAt(Uri uri) {
+            String id = itemId(uri);
+            if (id == null) {
+                return new ArrayList<>(rows);
+            }
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
     }
 
@@ -111,6 +161,40 @@
         return file;
     }
 
+    /**
+     * The MediaStore Uri of a photo added with addPhoto.
+     */
+    public static Uri photoUri(android.content.Context context, File file) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(images, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(1))) {
+                    return ContentUris.withAppendedId(images, cursor.getLong(0));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not in MediaStore: " + file);
+    }
+
+    /**
+     * Removes a photo, file and MediaStore row, as when the user deletes it in another app.
+     */
+    public static void removePhoto(android.content.Context context, File file) {
+        context.getContentResolver().delete(photoUri(context, file), null, null);
+    }
+
+    /**
+     * Gives a photo another date (seconds), on the file and in MediaStore.
+     */
+    public static void redatePhoto(android.content.Context context, File file, long dateSeconds) {
+        Uri uri = photoUri(context, file);
+        file.setLastModified(dateSeconds * 1000);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
     public static File writePhoto(File folder, String name, int color) throws Exception {
         folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
